Every time the telemetry client connects, it does work it could skip. If the service lives in another process, a fresh wrapper object is built around the binder on each connection. That happens even when the connection hands back the very same binder as last time. The connection extras Bundle is also created at its default size and then grown to hold its one possible entry. Connections can be frequent over an app's life, so this churn adds up. Please cut the per-connection allocation. The client must still return the same kinds of objects and the same Bundle contents as today.

Two methods do real work on each connection cycle. n() turns the bound IBinder into a ClientTelemetryStub, and p() builds the extras Bundle. The other overrides just return constants. So any per-connection cost in this class sits in those two methods.

In n(), a null binder gives null. Otherwise queryLocalInterface is asked for the descriptor. A matching ClientTelemetryStub is returned as-is, and anything else gets a brand-new ClientTelemetryStub wrapping the binder. For a remote service, queryLocalInterface on a proxy probably always answers null, so every remote connection ends in a new allocation. If the framework reconnects and delivers the same IBinder object it delivered before, we wrap it again. The old wrapper around that exact binder would have served just as well. The stub is built from nothing but the binder, the descriptor and a constant 1, so it probably holds no per-connection state. Two stubs over one binder are interchangeable.

So I want to remember the last binder we wrapped and the stub made for it. When n() sees that same binder again, by reference identity and not equals(), it hands back the remembered stub. A different binder replaces the pair. The local-interface shortcut stays first and untouched, so in-process services behave exactly as now. An object that comes back from queryLocalInterface but is not a ClientTelemetryStub still falls through to wrapping, as it does today. n() may be reached from more than one thread, so the pair is read and written under a private lock object. Otherwise a reader could see a binder from one call and a stub from another. The lock is uncontended in practice and costs far less than the object it saves.

I considered a map from binder to stub. But only one service connection is live at a time, so a single slot covers the reconnect case, and it never grows. I also considered checking isBinderAlive() before reuse. A dead binder that is handed back again would be just as dead inside a fresh stub, so the check buys nothing. One cost is that the last binder stays referenced until a different one arrives. That is one proxy object, and the base class probably keeps it reachable through the stub while connected anyway.

The descriptor string appears twice in n() and once in r(), and n() now uses it in two spots. I am pulling it into a private static final constant so every use reads the same value. The text is unchanged. r() returns that constant, and its comment is reworded so it stays true. The constant is private, so nothing outside the class can come to rely on it.

In p(), the Bundle is created with the no-argument constructor and then gets at most one putString. The underlying map probably starts empty and has to grow on that first put. I am reading apiName first and sizing the Bundle to the number of keys it will hold: 1 when apiName is set, 0 otherwise. The options.getClass() null check still runs before anything else, so a null options fails the same way and at the same point. Bundle(int) is part of the platform API, so no new import is needed.

Two examples. Suppose a remote binder B arrives twice. Today the calls return two distinct ClientTelemetryStub instances, each wrapping B. With the change, the first call builds one stub over B and remembers it, and the second returns that same instance. If binder C arrives next, a new stub over C is built and replaces the pair. For p(), suppose apiName is "x". Today we get a default-sized Bundle that then holds api mapped to "x". With the change, the Bundle is created with capacity 1 and holds exactly the same mapping. With apiName null, both versions return an empty Bundle.

Callers notice one thing: on a repeat binder, n() returns the same stub instance instead of an equal-looking new one. Nothing should depend on getting a fresh wrapper each time, but that is the one visible difference. The extras contents, the feature array, the start action and the descriptor all stay the same.

A test should feed n() the same mock binder twice, with queryLocalInterface returning null, and assert both results are the same instance. Then it should feed a second binder and assert a different instance that wraps it. It should check that a binder whose local interface is a ClientTelemetryStub gets that stub back without touching the remembered pair, and that null still maps to null. For p(), it should assert that apiName "x" gives a Bundle with exactly one key, api, and that a null apiName gives an empty Bundle.

@@ -14,9 +14,23 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
     /**
+     * Interface descriptor of the telemetry service, shared by n() and r().
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
      * Only apiName is read from it, when the connection Bundle is built in p().
      */
     public final TelemetryOptions options;
+
+    /**
+     * The binder most recently wrapped by n() and the stub built for it. A reconnect that hands
+     * back the same remote binder reuses that stub instead of allocating another one. Both are
+     * read and written only while holding stubLock.
+     */
+    private final Object stubLock = new Object();
+    private IBinder cachedBinder;
+    private ClientTelemetryStub cachedStub;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionListener callbacks, ConnectionListener failedListener) {
         super(context, looper, 270, config, callbacks, failedListener);
@@ -34,11 +48,22 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface returns the service object itself when it lives in this process. A
-        // matching ClientTelemetryStub is reused; otherwise a new stub wraps the binder with the
+        // matching ClientTelemetryStub is reused; otherwise a stub wraps the binder with the
         // same descriptor.
-        return localInterface instanceof ClientTelemetryStub ? (ClientTelemetryStub) localInterface : new ClientTelemetryStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        if (localInterface instanceof ClientTelemetryStub) {
+            return (ClientTelemetryStub) localInterface;
+        }
+        synchronized (stubLock) {
+            // Compared by identity: a remembered stub is only handed out for the exact binder it
+            // was built around. Any other binder gets a new stub, which replaces the remembered one.
+            if (iBinder != cachedBinder || cachedStub == null) {
+                cachedStub = new ClientTelemetryStub(iBinder, DESCRIPTOR, 1);
+                cachedBinder = iBinder;
+            }
+            return cachedStub;
+        }
     }
 
     @Override
@@ -51,8 +76,9 @@
         TelemetryOptions options = this.options;
         // getClass() here only forces a NullPointerException when options is null.
         options.getClass();
-        Bundle bundle = new Bundle();
         String api = options.apiName;
+        // Sized for the keys it will hold, so adding "api" does not have to grow the Bundle.
+        Bundle bundle = new Bundle(api != null ? 1 : 0);
         // The "api" key is added only when apiName is set; otherwise the Bundle stays empty.
         if (api != null) {
             bundle.putString("api", api);
@@ -62,8 +88,8 @@
 
     @Override
     public final String r() {
-        // The same descriptor string that n() passes to queryLocalInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same descriptor that n() passes to queryLocalInterface and to new stubs.
+        return DESCRIPTOR;
     }
 
     @Override
